When one of the shared screen-test helpers cannot do its job, the failure says almost nothing. A screen that started no activity, or fired an implicit intent, gives a bare NullPointerException. So does a missing result request. A view without a bitmap gives a ClassCastException or NullPointerException, a timed-out wait says only "condition not met in time", and an unreadable QR code surfaces as ZXing's stackless ReaderException. Each failure should name the screen or view involved and what was found instead, so a broken test points at its cause. Existing calls must keep working unchanged.

The base class gives every screen test four kinds of helper. `await` idles the main looper until a condition holds. `startNext` and `returnResult` replay what a screen fired. `drag` sends a gesture. `bitmapOf` and `decode` read back the QR code an ImageView shows. All of them work when the screen behaves. When it does not, they fail badly, and the comments admit it. The note in `startNext` says that if nothing was started the intent is null "and the next line throws". The note in `bitmapOf` says it "Throws ClassCastException when the drawable is not a BitmapDrawable". The note in `decode` says the second attempt's ReaderException "goes to the caller".

Here is what a test author sees today when a screen misbehaves. A screen that should open `ShowNormalCodeActivity` but opens nothing produces a NullPointerException on `intent.getComponent()` inside `startNext`. The trace names the helper and neither screen. A screen that fires a share intent without a component produces another NullPointerException, this time on `getClassName()`. `returnResult` dereferences `.intent` on whatever `getNextStartedActivityForResult()` hands back, so a screen that never called `startActivityForResult` also gives a NullPointerException. Its `assertTrue(finished.isFinishing())` fails with no message at all. These helpers are used all over the list, beautify and generate screen tests, so these stack traces are what people actually read.

The wait is the next weak spot. `await` throws `AssertionError("condition not met in time")` after ten seconds. In tests that wait several times, for example on the record adapter reaching 20 entries or on a server record changing, the message does not say which wait expired. I want an overload that takes a short description of what is being awaited. A timeout in that overload would read, say, "timed out after 10 s waiting for the record list to hold 20 entries". The existing one-argument form must stay, because every current caller passes only a lambda. I also want its message to stay exactly "condition not met in time", so nothing that matches on it changes. Both forms therefore share one private loop that takes the failure text. The ten-second limit moves into a constant, because the new message quotes it and the number should live in one place. The loop itself stays as it is: the condition is tested first, then the deadline, then a 20 ms sleep and an idle.

An overload is better than folding a description into a lambda wrapper, because the description has to be there before the timeout. Computing it from the condition is impossible, since a BooleanSupplier carries no name. A new parameter at the front keeps the lambda last, which matches how the existing calls read. `await("x", () -> ...)` and `await(() -> ...)` differ in arity, so no existing call becomes ambiguous.

For `startNext` I check the consumed intent in three steps, each with its own message. First, the intent must not be null: "ListScreensActivity was expected to start ShowNormalCodeActivity but started nothing", with the simple class names of the real screens. Second, it must have a component, and if it does not, the message prints the intent itself so its action and data show. Third, the component's class name is compared with `assertEquals`, which now carries a "started the wrong screen" prefix in front of JUnit's own expected/was text. The assertion stays as strict as before and only gains context. The intent is still consumed exactly once, so the "each started activity can be taken only once" rule holds.

`returnResult` needs the request object before it reaches into `.intent`. That means holding the `ShadowActivity.IntentForResult` that the shadow returns, which requires importing `ShadowActivity` from the Robolectric shadows package the file already relies on through `shadowOf`. A null request then fails with "<screen> has no pending request for a result". The isFinishing check keeps its strength and gains "<activity> has not finished". `receiveResult` still gets the same intent, result code and result data, now taken from `request.intent`.

For `bitmapOf` I considered drawing any Drawable into a fresh Bitmap so that vector or colour drawables could be read too. I decided against it. Callers such as the list test compare `getPixel(0, 0)` with `Color.YELLOW` and decode the result as the picture the app set, and a re-rendered drawable would quietly test something else. Rendering also depends on how Robolectric's graphics mode draws. The helper therefore keeps returning the BitmapDrawable's own bitmap and fails clearly otherwise. A null drawable gives "img_code shows no picture". Another drawable type gives "img_code shows a ColorDrawable, not a BitmapDrawable". A BitmapDrawable whose bitmap is null is reported rather than handed on to crash in `getPixel`.

Those messages need a readable name for the view. The id's resource entry name, such as `img_code` or `img_qrCode`, is what test authors write. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and `View.NO_ID` has no entry at all. The small naming helper therefore skips NO_ID, catches NotFoundException, and in both cases falls back to the view's simple class name. That needs an import of `android.content.res.Resources`, plus `Drawable` for the local variable.

`decode` is where I need to be careful. Both readers share one binarized picture. If the TRY_HARDER pass throws, the PURE_BARCODE pass runs, and if that throws too, its ReaderException reaches the test. ZXing's NotFoundException is usually a shared instance without a stack trace, so the test sees "com.google.zxing.NotFoundException" and nothing else. That shared instance is also why I must not call `addSuppressed` on it to chain the first failure: the suppressed list would grow across every decode in the run. I catch the second failure instead and throw an AssertionError that keeps it as the cause. The message names both exception classes and describes the picture.

The picture description is what makes the failure useful. It gives the size and the range of luminance, computed with the weighting RGBLuminanceSource uses: red plus twice green plus blue, over four. If every pixel has the same luminance, the message says the picture is a single shade, which points at a blank or not-yet-drawn image rather than a damaged code. For a 300x300 picture that is entirely white (0xFFFFFFFF), the luminance is (255 + 510 + 255) / 4 = 255. Today that case gives a bare NotFoundException. With the change it reads "no QR code found by NotFoundException/NotFoundException in 300x300 picture of a single shade (luminance 255)". A yellow-on-white code would report a range from 191 upward, since yellow 0xFFFFFF00 gives (255 + 510 + 0) / 4 = 191. That narrow range tells the author the contrast is too low to binarize, without opening the image.

The exception type that `decode` throws changes from ReaderException to AssertionError. Every caller uses it inside a test method that declares `throws Exception`, and the signature keeps `throws Exception`, so nothing stops compiling. A test that expected a decode to fail by catching ReaderException would notice, but no such use is made of it; the callers only assert on the decoded text. The other helpers change only when they already fail. Successful paths return the same activity, deliver the same result and return the same bitmap and text.

Some comments become false and need rewriting. These are the `startNext` remark about the next line throwing, the `bitmapOf` remark about ClassCastException, the `decode` catch remark about the ReaderException reaching the caller, and the "Ten-second limit" remark now that the limit is a constant. The class header should also say that helper failures come as descriptive AssertionErrors. I leave `drag` alone. Whether a gesture had an effect is for the test to judge from the refresh state, and a guess inside the helper would add noise rather than context.

A check of this work should pin down a few things. A screen that starts nothing yields an AssertionError naming both classes from `startNext`. An ImageView with no drawable yields "<id> shows no picture". A blank bitmap passed to `decode` reports the single shade. The plain `await(() -> false)` still times out with "condition not met in time". All existing screen tests should pass unchanged, since their success paths run the same calls with the same arguments.

@@ -3,7 +3,9 @@
  * system picks, ApiClient pointed at it through a system property and a bearer token already
  * stored, and the server is stopped again afterwards. Tests drive the real activities and use the
  * static helpers to wait for replies on the main looper, replay the intents a screen fired, send a
- * vertical drag gesture and read back the QR code that an ImageView shows.
+ * vertical drag gesture and read back the QR code that an ImageView shows. When a helper cannot do
+ * its job it fails with an AssertionError that names the screen or view involved and what it found
+ * instead, rather than a bare NullPointerException, ClassCastException or ReaderException.
  */
 package com.midemex.qrcode.activity;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import api.TemplateApi;
 import http.ApiClient;
@@ -45,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How long await idles the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     protected TemplateServer server;
 
     @Before
@@ -70,12 +78,24 @@
 
     /** Replies arrive on the main looper: idles it until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // Ten-second limit. The condition is tested before any idling, so a condition that already
-        // holds returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, for example
+     * "the record list to hold 20 entries".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        idleUntil(condition, "timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + what);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
+        // The condition is tested before any idling, so a condition that already holds returns at
+        // once.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             // The sleep gives work on other threads time to post to the main looper, and idle then
             // runs everything posted so far.
@@ -86,10 +106,12 @@
 
     /** Starts the activity that the screen asked for, as the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // The intent is consumed here, so each started activity can be taken only once. If nothing
-        // was started, the result is null and the next line throws.
+        // The intent is consumed here, so each started activity can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(screen + " was expected to start " + type.getSimpleName() + " but started nothing", intent);
+        org.junit.Assert.assertNotNull(screen + " was expected to start " + type.getSimpleName() + " but fired an intent without a component: " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // setup() takes the new activity through create, start, resume and visible, as a launch
         // would.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -99,9 +121,10 @@
     protected static void returnResult(Activity from, Activity finished) {
         // Consumes the next for-result intent, so the screen must have called
         // startActivityForResult before this is called.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " has no pending request for a result", request);
+        org.junit.Assert.assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     protected static void drag(View view, float fromY, float toY) {
@@ -113,13 +136,22 @@
     }
 
     protected static Bitmap bitmapOf(ImageView view) {
-        // Throws ClassCastException when the drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Only a BitmapDrawable's own bitmap is returned, so pixel checks see what the screen set.
+        Drawable drawable = view.getDrawable();
+        org.junit.Assert.assertNotNull(nameOf(view) + " shows no picture", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(nameOf(view) + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        org.junit.Assert.assertNotNull(nameOf(view) + " shows a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     /**
      * The text of the QR code in the picture. ZXing's detector misjudges some scaled module sizes, so
-     * an upright code is read again as a pure barcode.
+     * an upright code is read again as a pure barcode. When neither reading finds a code, the
+     * AssertionError gives the picture's size and brightness range, which tells a blank or
+     * washed-out picture from a damaged code.
      */
     protected static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -130,8 +162,43 @@
         try {
             return new QRCodeReader().decode(binary, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
         } catch (ReaderException e) {
-            // If this attempt also fails, its ReaderException goes to the caller.
-            return new QRCodeReader().decode(binary, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        }
+            try {
+                return new QRCodeReader().decode(binary, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+            } catch (ReaderException again) {
+                // ZXing reuses shared exception instances, so the first failure is named in the
+                // message rather than attached to the second.
+                throw new AssertionError("no QR code found by " + e.getClass().getSimpleName() + "/" + again.getClass().getSimpleName()
+                        + " in " + describe(bitmap, pixels), again);
+            }
+        }
+    }
+
+    /** The view's id name, or its class when it has no id, for failure messages. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class below names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Size and brightness range of a picture, for failure messages. */
+    private static String describe(Bitmap bitmap, int[] pixels) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int pixel : pixels) {
+            // The same weighting as RGBLuminanceSource: red and blue once, green twice.
+            int luminance = (((pixel >> 16) & 0xff) + 2 * ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 4;
+            darkest = Math.min(darkest, luminance);
+            brightest = Math.max(brightest, luminance);
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " picture";
+        if (darkest == brightest) {
+            return size + " of a single shade (luminance " + darkest + ")";
+        }
+        return size + " with luminance from " + darkest + " to " + brightest;
     }
 }
